When the list view of this fragment is torn down and rebuilt, for example when the user comes back to it from another screen, the list shows nothing until the part's mokers have been downloaded again. If that second download fails, the list stays empty, even though the mokers were already loaded once. Coming back to this screen should show the last loaded mokers straight away. A fresh download should still replace them when it arrives. Moker taps, the title and the back button should behave as they do now.

Today initData runs each time the fragment's views are built. It reads the title, builds a brand new MokerListAdapter and attaches it to mainView. afterViews then enqueues getPartMokers(partId). Only when onDataReceived fires does the adapter get any rows, through clearMokers followed by addMokers(data). Nothing outside the adapter holds on to the mokers. Once the adapter is replaced, everything it showed is gone.

That is fine for the first display and wrong for every later one. The fragment is opened through newInstance(1, "全部") from the explore and home screens and sits in a stack that MainActivity pops. So it is probably kept alive while its view is destroyed and recreated underneath something else. Each recreation starts again from an empty adapter. The user sees a blank list for the length of a round trip, loses the scroll position, and gets a permanently empty list if the refetch fails. The cause is that the loaded data lives only inside an adapter whose lifetime is tied to the view, not the fragment.

The fix I want is to keep the last successful result in the fragment itself, in a list field next to mokerAdapter, and to refill each new adapter from it in initData. I do not want to stop afterViews from fetching when data is already present. That would be caching the call, and it would also freeze the list at whatever the server said the first time. The refetch stays. It simply no longer starts from a blank screen, and when it arrives it still clears and replaces the rows, as the existing comment about repeated loads describes.

The retained list must not be shared with the adapter. I do not know whether MokerListAdapter copies what it is given in addMokers or keeps the reference. If it keeps it, a later clearMokers on that adapter could empty my field. So initData passes a new ArrayList built from the retained list, and the callback copies data into the field rather than storing the reference. That needs an import of java.util.ArrayList next to java.util.List. The callback updates the field before touching the adapter. That way, even a response that lands on the adapter of a view that has since been destroyed still leaves the field correct for the next view.

One edge case concerns null. The current callback hands data straight to addMokers. I keep that call exactly as it is, so whatever the adapter does with a null today still happens. But addAll on the retained list would throw on null, so the copy into the field is guarded. A null or empty response leaves the field empty, which matches an empty list on screen. In initData I only refill when the field is non-empty. A first display therefore behaves exactly as before: empty adapter, then rows on arrival.

Take a part whose last load returned 12 mokers. Suppose the view is rebuilt afterwards. Under the present lines the new adapter has 0 rows until getPartMokers answers. If it fails, the count stays at 0. Under the new lines the new adapter starts with the 12 retained mokers. When the response comes with, say, 13, the callback sets the field to those 13 and the adapter to those 13. If it fails, the 12 remain. On the very first display the field is empty. Both versions show 0 rows and then whatever arrives.

The class header comment says afterViews replaces the adapter's contents. That stays true, but it no longer tells the whole story, so I extend it to say that the last result is kept and refilled into a recreated view. The remark that the callback relies on initData having created mokerAdapter first is unchanged and still accurate. I add a short comment at the refill and at the copy so the reason for the defensive copies is clear.

A test should pin down three things. A second pass of initData on the same fragment after a successful onDataReceived yields an adapter already holding those mokers. A later onDataReceived replaces rather than appends. Clearing the adapter does not empty the retained list.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of mokers for one part. newInstance packs the part id and title into the
  * arguments. initData shows the title and attaches a MokerListAdapter to a vertical list.
- * afterViews fetches that part's mokers and replaces the adapter's contents with them. The request
+ * afterViews fetches that part's mokers and replaces the adapter's contents with them. The last
+ * loaded mokers are also kept by the fragment, so a recreated view refills its new adapter from
+ * them at once instead of staying empty until the fetch returns. The request
  * callback writes into mokerAdapter, so it relies on initData having created it first. Tapping a
  * row opens MokerActivity for that moker, and the back button pops this fragment off MainActivity.
  */
@@ -24,6 +26,7 @@
 import eagle.xiaoxing.expert.network.MzRequestCallback;
 import eagle.xiaoxing.expert.util.RepeatClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MokerPartFragment extends MzBaseFragment implements
@@ -31,6 +34,9 @@
 	@BindView(R.id.main_list) RecyclerView mainView;
 	@BindView(R.id.f_title) TextView titleView;
 	private MokerListAdapter mokerAdapter;
+	// Mokers from the last successful load. Unlike mokerAdapter this outlives the view, so a
+	// rebuilt view can show them immediately.
+	private final List<MokerInfo> loadedMokers = new ArrayList<>();
 	private int partId;
 	private String title;
 
@@ -58,6 +64,13 @@
 
 		mainView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mainView.setAdapter(mokerAdapter);
+
+		// A recreated view gets a fresh, empty adapter; refill it with the mokers from the last
+		// load so the list does not go blank while the part is fetched again. A copy is handed
+		// over so the adapter never shares the retained list.
+		if (!loadedMokers.isEmpty()) {
+			mokerAdapter.addMokers(new ArrayList<>(loadedMokers));
+		}
 	}
 
 	@Override
@@ -69,6 +82,13 @@
 			.enqueue(new MzRequestCallback<List<MokerInfo>>() {
 				@Override
 				public void onDataReceived(List<MokerInfo> data) {
+					// Keep our own copy first, so the next view of this fragment can show the list
+					// even if this response reaches an adapter whose view is already gone.
+					loadedMokers.clear();
+					if (data != null) {
+						loadedMokers.addAll(data);
+					}
+
 					// Clearing before adding means a repeated load replaces the list instead of
 					// appending duplicates.
 					mokerAdapter.clearMokers();
